When a WeChat payment fails, the app only tells two cases apart. A user cancel gets its own message. Every other failure is reported as "参数错误" (parameter error). That includes a request that never reached WeChat, denied authorisation, a WeChat version without payment support, a blocked request and any unknown code. The user sees a misleading toast, and listeners on the payment event get the same misleading text.

Each known WeChat error code should get its own accurate message, and unknown codes should get a generic failure message. When WeChat supplies its own error text, the failure event should carry it too. The success event and the cancel event must keep their current contents.

Today `onResp` sorts a payment response into three branches by `resp.errCode`. Zero posts a `JSONObject` containing only `success: true`. `BaseResp.ErrCode.ERR_USER_CANCEL` shows "您已取消付款!" and posts `success: false`, `error` set to the code and `errorMessage` set to that same text. Everything else falls into a final `else`, which shows "参数错误" and posts the same three keys with "参数错误" as the message. Each branch then calls `finish()`.

The final `else` is the problem. The WeChat SDK defines several distinct failure codes on `BaseResp.ErrCode`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Only `ERR_COMM` is the general failure that plausibly comes from a bad signature or bad parameters. The others mean something else, such as a request that was never sent, refused authorisation, an unsupported client, or a request WeChat blocked. Calling all of them a parameter error misleads the user, and it hides the real cause from whatever subscribes to the payment event. Any code the SDK adds later gets the same wrong label.

The SDK also fills `resp.errStr` with its own description in some failure cases. The current code drops it, so a subscriber that wants to log or show the detail has no way to reach it.

I want the failure message to depend on the code, so I'll put the mapping in one small private method that takes an `int` and returns the text. It switches on the `BaseResp.ErrCode` constants:
- `ERR_USER_CANCEL` keeps "您已取消付款!".
- `ERR_COMM` keeps "参数错误", since that is the case the old text really described.
- `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` each get their own sentence.
- Anything else gets a generic "支付失败".

The `ErrCode` members are compile-time `int` constants, so a plain `switch` works.

The three branches also repeat the same JSON construction and `EventBus` post. Adding a third key to two copies of that block and keeping them in step would be error-prone. So I'll fold the posting into a second private helper that takes the response and a message. A null message means success and produces exactly the current success payload, with only `success: true`. A non-null message produces `success: false`, `error`, `errorMessage`, and `errStr` as well when `TextUtils.isEmpty(resp.errStr)` is false. Leaving the key out when WeChat sends nothing keeps the cancel and `ERR_COMM` events identical to today for responses without text. That needs `android.text.TextUtils` imported, which is part of the platform the class already builds on.

I considered a cheaper fix: adding more `else if` arms beside the cancel branch. Each arm would repeat the toast, the JSON block, the post and `finish()`, and the method would grow by about ten lines per code. The mapping method keeps the branch down to success versus failure, and it makes sure the toast text and the posted `errorMessage` can never drift apart. Today they only match because each branch has the literal written twice.

I also thought about moving the user-facing strings into Android resources. This class writes its texts inline and has no resources of its own, so that would be a separate change. I'll keep the literals inline, in the same style as the existing ones.

Walking through two inputs. Take a cancelled payment with `errCode` -2 and an empty `errStr`. Today it toasts "您已取消付款!" and posts `{success:false, error:-2, errorMessage:"您已取消付款!"}`. Afterwards the mapping returns the same text, the helper posts the same three keys, and `errStr` is skipped because it is empty. The event is identical, which matters because the cancel path is exercised directly through `onResp` in the plugin tests.

Now take a response with `errCode` -5 (`ERR_UNSUPPORT`) and an `errStr` from WeChat. Today it toasts "参数错误" and posts `errorMessage: "参数错误"`. Afterwards it toasts "当前微信版本不支持支付" and posts `success: false`, `error: -5`, that same message, and `errStr` carrying WeChat's text.

Success still posts only the flag and still finishes. The mini-program branch and the catch-all branch are untouched. The anonymous `DoWechatPayPlugin` at the top of `onResp` stays as it is, because this work is only about how payment outcomes are reported.

Callers will notice three things. Failure codes other than -1 and -2 now carry a different `errorMessage` and toast. Unknown codes now read "支付失败" instead of "参数错误". And failure events may contain an extra `errStr` key. Existing keys and their types do not change, so subscribers that read `success`, `error` and `errorMessage` keep working. The header comment describing the posted fields has to say this, so I'll update it.

Tests should pin a few cases:
- The cancel event is unchanged.
- The success event has exactly one key.
- `ERR_COMM` still yields "参数错误".
- Each of the other named codes yields its own message in both the toast and the event.
- An unknown code such as -99 yields "支付失败".
- `errStr` appears only when the response carries non-empty text.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks delivered to this activity and turns them into results for the
  * rest of the app. The API handle made in onCreate is reused in onNewIntent, so every incoming
  * intent is routed to onResp. Payment responses are posted on the default EventBus as a JSONObject
- * with a success flag and, on failure, the error code and message. Mini-program launch responses
+ * with a success flag and, on failure, the error code, a message that matches that code and, when
+ * WeChat sends one, WeChat's own error text. Mini-program launch responses
  * are shown in a toast instead, and each response path ends by finishing the activity.
  */
 package com.torsanix.wxapi;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,26 +73,15 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// A code of 0 is success, so only the success flag is posted, with no error fields.
 			if (resp.errCode == 0) { // 支付成功
-				JSONObject data = new JSONObject();
-				data.put("success", true);
-				EventBus.getDefault().post(data);
+				postPayResult(resp, null);
 				finish();
-			} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-						  Toast.makeText(this, "您已取消付款!" ,Toast.LENGTH_SHORT).show();
-						  JSONObject data = new JSONObject();
-						  data.put("success", false);
-						  data.put("error", resp.errCode);
-						  data.put("errorMessage", "您已取消付款!");
-						  EventBus.getDefault().post(data);
-						finish();
-			}else{					
-                 Toast.makeText(this, "参数错误" ,Toast.LENGTH_SHORT).show();
-                 JSONObject data = new JSONObject();
-                 data.put("success", false);
-                 data.put("error", resp.errCode);
-                 data.put("errorMessage", "参数错误");
-                 EventBus.getDefault().post(data);
-                 finish();
+			} else {
+				// Every failure gets the message for its own code; the toast and the posted event
+				// always carry the same text.
+				String message = payErrorMessage(resp.errCode);
+				Toast.makeText(this, message ,Toast.LENGTH_SHORT).show();
+				postPayResult(resp, message);
+				finish();
 			}
 		}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 			// The cast relies on the SDK delivering a WXLaunchMiniProgram.Resp for this response
@@ -106,4 +97,41 @@
 			 finish();
 		}
 	}
+
+	// Posts the payment event. A null message marks success, which carries only the success flag;
+	// a failure also carries the code, the message and, when WeChat gives one, its own error text.
+	private void postPayResult(BaseResp resp, String message) {
+		JSONObject data = new JSONObject();
+		if (message == null) {
+			data.put("success", true);
+		} else {
+			data.put("success", false);
+			data.put("error", resp.errCode);
+			data.put("errorMessage", message);
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				data.put("errStr", resp.errStr);
+			}
+		}
+		EventBus.getDefault().post(data);
+	}
+
+	// Maps a WeChat payment error code to the text shown to the user and posted with the event.
+	private String payErrorMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "您已取消付款!";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "参数错误";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "支付请求被微信拒绝";
+			default:
+				return "支付失败";
+		}
+	}
 }
